The registration screen reaches its views in two different ways. Part of the class relies on the Kotlin synthetic view import, which is deprecated, while the listeners and the resend countdown repeat `findViewById` with an explicit type each time, and so look up the same verification button again on every tick. We want one consistent way of reaching the screen's views, with each view's id and type stated once, and no dependency on the synthetics. The screen must behave exactly as before: same listeners, same countdown text, same colours, same moment of re-enabling.

The class mixes two idioms for the same job. It imports `kotlinx.android.synthetic.main.ui_app_register.*`, yet `onCreate` and `startTimer` spell out `findViewById<TextView>(R.id.btnVerification)` and similar calls. The verification button alone is looked up once for its click listener, twice when the countdown starts, once per tick and three times in `onFinish`. Each of those places repeats both the id and the type, so changing either means editing seven lines that must agree.

The synthetic import is the outdated half. The Kotlin Android extensions that generate those accessors are deprecated. The import also hides where a name such as `etPhone` comes from, because nothing in the class declares it. The explicit lookups do not have that problem, but they bury the actual statement: in `onFinish`, the reader has to skip past the same long prefix three times to see that the button becomes clickable, gets its text back and gets its colour back.

I could unify in the other direction and use the synthetic names everywhere. That would be the shorter change, since the import is already there, but it would deepen the dependency on the deprecated mechanism. A local variable inside `startTimer` would tidy the countdown only and leave the mix in place. I prefer private properties, one per view, each initialised with `by lazy` and a typed `findViewById`. The id and the type then stand in one place, and I can drop the synthetic import altogether.

The timing of the lookup is the main thing to get right. A plain property initialiser would run while the activity is being constructed, before `setContentView(R.layout.ui_app_register)`, and there would be no view to find. With `lazy`, the lookup waits for the first access, and the first accesses are the listener registrations in `onCreate`, which come after `setContentView`. I put that condition in the comment above the properties, because someone who later moves an access earlier would otherwise get a puzzling failure. A recreated activity is a new instance with its own lazy values, so it does not keep a view from the previous instance.

I give the properties the same names as the view ids, including `etPhone`, `etVerification` and `etPass`. The remaining form code probably reads these fields by exactly those names, and such reads will resolve to the new properties without being touched. The compiler will flag any other name that still depended on the import. The one assumption to check against the layout is that `etPhone` and `etVerification` are `EditText` views, as their prefix suggests. For `etPass`, the checkbox listener already makes that cast today.

As an example of the countdown, take a tick with `time` equal to 42500. Today `onTick` searches for the button, computes `time / 1000`, which is 42, and formats `R.string.verification_resend` with it. With the properties in place the same expression still yields 42 and the same formatted text, but it is assigned to the view already held in `btnVerification`. Likewise, when the checkbox reports `b` as true, `passVisible(true)` is called on the password field in both versions; only the route to the field differs.

Nothing changes for the rest of the program. The login screen opens this one through `RegisterUI::class.java`, and a journey test casts the launched activity to `RegisterUI`; both depend on the class alone. The new properties are private, so they add nothing to its public surface. The timer logic also stays as it is, including setting `timer` to null in `onFinish`.

A test should pin down the countdown's effect on the button, since that code changes most. After a successful code request the button should not be clickable and should carry the resend text; once the countdown finishes it should be clickable again and show `R.string.verification_send`. A second check should toggle the password checkbox both ways and confirm that the field follows. Simply launching the screen also matters, because a premature or wrongly typed lookup would surface there or on the first access to the field.

@@ -36,13 +36,22 @@
 import com.elsaren.app.bean.AgreementBean
 import com.elsaren.app.bean.LoginBean
 import com.elsaren.app.config.HttpConfig
-import kotlinx.android.synthetic.main.ui_app_register.*
 
 class RegisterUI : AppFullActionbarUI() {
 
     // Holds the running resend countdown; it is null when no countdown is active, and onFinish
     // resets it to null.
     private var timer:CountDownTimer? = null
+
+    // Views of the registration form. Each one is looked up on first use and then kept, so none of
+    // them may be accessed before setContentView has run in onCreate.
+    private val etPhone by lazy { findViewById<EditText>(R.id.etPhone) }
+    private val etVerification by lazy { findViewById<EditText>(R.id.etVerification) }
+    private val etPass by lazy { findViewById<EditText>(R.id.etPass) }
+    private val checkPass by lazy { findViewById<CheckBox>(R.id.checkPass) }
+    private val btnVerification by lazy { findViewById<TextView>(R.id.btnVerification) }
+    private val btnRegister by lazy { findViewById<TextView>(R.id.btnRegister) }
+    private val btnAgreement by lazy { findViewById<TextView>(R.id.btnAgreement) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +62,16 @@
         titleHelper.setActionBarLine(false)
 
         // Toggling the checkbox switches the password field between hidden and readable text.
-        findViewById<CheckBox>(R.id.checkPass).setOnCheckedChangeListener { _, b ->
-            findViewById<EditText>(R.id.etPass).passVisible(b)
-        }
-        findViewById<TextView>(R.id.btnVerification).setOnClickListener {
+        checkPass.setOnCheckedChangeListener { _, b ->
+            etPass.passVisible(b)
+        }
+        btnVerification.setOnClickListener {
             getCode()
         }
-        findViewById<TextView>(R.id.btnRegister).setOnClickListener {
+        btnRegister.setOnClickListener {
             register()
         }
-        findViewById<TextView>(R.id.btnAgreement).setOnClickListener {
+        btnAgreement.setOnClickListener {
             loadUserAgreement()
         }
     }
@@ -77,19 +86,19 @@
     // 60 s countdown before the verification code can be requested again
     private fun startTimer(){
         // The button is disabled before the timer starts and is enabled again only in onFinish.
-        findViewById<TextView>(R.id.btnVerification).isClickable = false
-        findViewById<TextView>(R.id.btnVerification).setTextColor(ContextCompat.getColor(this,R.color.c_bcbdbf))
+        btnVerification.isClickable = false
+        btnVerification.setTextColor(ContextCompat.getColor(this,R.color.c_bcbdbf))
         timer = object :CountDownTimer(60000,1000){
             override fun onTick(time: Long) {
                 // Remaining time is shown in whole seconds by integer division, e.g. 42500 ms left
                 // gives 42.
-                findViewById<TextView>(R.id.btnVerification).text = String.format(getString(R.string.verification_resend),time / 1000)
+                btnVerification.text = String.format(getString(R.string.verification_resend),time / 1000)
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.btnVerification).isClickable = true
-                findViewById<TextView>(R.id.btnVerification).setText(R.string.verification_send)
-                findViewById<TextView>(R.id.btnVerification).setTextColor(ContextCompat.getColor(this@RegisterUI,R.color.c_ff533f))
+                btnVerification.isClickable = true
+                btnVerification.setText(R.string.verification_send)
+                btnVerification.setTextColor(ContextCompat.getColor(this@RegisterUI,R.color.c_ff533f))
                 // Clearing the reference lets onDestroy skip cancelling an already finished timer.
                 timer = null
             }
